The focus scenic page only reloads when someone posts a TASKID_REFRESH event. If the focus spot changes while the page is paused, or hidden behind another tab, and no refresh event reaches it, the page keeps showing the old spot when the user comes back. The page should notice this on its own. When it returns to the foreground or becomes visible again and the focus spot no longer matches what it shows, it should reload for the new spot. When the spot is unchanged, nothing extra should happen. Explicit refresh events must keep working as they do now.

Right now the page reads Url.focusscenicSpotId and Url.focusscenicname in onCreateView, copies them into the inherited spotId and scenicSpotName, and mirrors the name into Url.temp_scenicSpotName. After that it only re-reads those static fields inside onEventMainThread, and only for TASKID_REFRESH. That handler replaces bn_ScenicIndex_Shuffling and bn_Location, clears the banner, function, group and child lists in place, copies the focus fields again and calls getViewInfo(spotId). onResume does nothing with the spot. It sends the status-close broadcast with statusisclose set to 1 and then calls super.onResume.

So the page depends on every code path that changes the focus spot also posting a refresh event, and on the page being registered on the bus when that event goes out. setNeedEventBus(true) probably ties registration to the fragment's lifecycle in the parent, so an event posted while the page is paused may never arrive. Even if every writer of Url.focusscenicSpotId remembers to post, a missed delivery leaves the page stuck on the old spot. Nothing checks this when the user comes back.

The fix is to compare what the page has loaded with what is in focus at the moments the user can see the page again, and reload only when they differ. There are two such moments. The first is onResume, for the activity coming back. The second is onHiddenChanged with hidden false, because this fragment is created as a tab page, and tab hosts often switch pages with show and hide. In that case onResume does not fire at all.

To keep one definition of "reload", I move the body of the TASKID_REFRESH branch into a private reloadFocusScenic method. The event handler, onResume and onHiddenChanged all call it. The three assignments from the focus fields also appear twice, once in onCreateView and once in the handler, so they go into a private applyFocusScenic method. onCreateView and the reload both use it. The comment in onCreateView stays true, because the fields are still filled before super.onCreateView runs and the name is still copied into Url.temp_scenicSpotName.

The comparison needs some care. I do not know the declared type of spotId or Url.focusscenicSpotId for certain. It is probably a String, but it could be a number. Comparing String.valueOf of both sides works for either case. It also gives a stable answer when one side is null, because String.valueOf on a null object yields the text "null". So isFocusScenicChanged returns true exactly when those two texts differ. A plain == would be wrong for strings, and equals would fail to compile for a primitive. The text comparison avoids both problems.

An alternative is to reload unconditionally on every resume. That would refetch the whole page each time the user returns from another activity and wipe the lists every time, which is wasteful and makes the page flicker. Another alternative is to keep a separate field holding the last loaded id. But spotId already holds exactly that, because applyFocusScenic sets it just before getViewInfo(spotId) runs, so a second field would only duplicate it.

Here is an example. The page is created with Url.focusscenicSpotId set to "12". Later something sets it to "34" while the page is paused, and no refresh event arrives. With the present code, onResume sends the broadcast and calls super.onResume, and the page still shows spot 12. With the new code, onResume sends the same broadcast and calls super.onResume. Then isFocusScenicChanged compares "34" with "12" and finds them different. reloadFocusScenic clears the cached data, sets spotId to "34", copies the new name into both name fields and calls getViewInfo with "34". In the unchanged case, "12" against "12", the page just resumes, as it does today.

Order matters in onResume. The status-close broadcast still goes out first with the same action and extra, and super.onResume still runs before the focus check, so the parent finishes its own resume work before a reload starts. The first onResume after onCreateView never reloads. onCreateView has just copied the focus id into spotId, so the two match.

onHiddenChanged can in principle be called before the view exists. One example is a fragment added and then shown before its view is created. Calling getViewInfo then would touch header views that are not there yet. So the check also requires getView() to be non-null, and it always calls super.onHiddenChanged first. When the page is being hidden, nothing happens. If onResume already reloaded while the page was hidden, spotId then matches the focus, and showing the page does not load it a second time.

The TASKID_REFRESH branch behaves as before. It still reloads unconditionally, even when the spot has not changed, because an explicit refresh may be meant to refetch the same spot. Other task ids are still ignored. The handler keeps its error-level log line after the reload. The new reload paths log at debug level, so they can be told apart from an event-driven refresh. The lists are still cleared in place, not replaced, so any other holder of those list references still sees them emptied on every path. The class header comment is updated to describe the automatic reload.

Nothing else in the program has to change. AC_Main still constructs the fragment with the no-argument constructor, and the test that checks a tab with instanceof FG_FocusScenicIndex is unaffected. No public or protected name is added or renamed, and all new methods are private except the onHiddenChanged override.

A test should pin down several things. A resume with an unchanged focus id must not call getViewInfo. A resume after the focus id changes must call it once, with the new id, and leave Url.temp_scenicSpotName equal to the new focus name. Un-hiding after a change must reload, and hiding must not. A TASKID_REFRESH event must still reload even when the id is unchanged.

@@ -3,7 +3,9 @@
  * the static Url fields. It sets those fields before the parent builds the view. It hides the back
  * arrow and shows a locate button that only posts a TASKID_POSTION event on the default EventBus.
  * A TASKID_REFRESH event empties the cached data and reloads the page for whatever spot is then in
- * focus. Each resume broadcasts a status-close notice to the audio player.
+ * focus. The same reload also happens on its own when the page resumes or is shown again and the
+ * focus spot no longer matches the one loaded. Each resume broadcasts a status-close notice to the
+ * audio player.
  */
 package com.travel.maintab.ui.focus;
 
@@ -38,9 +40,7 @@
 		mContext = getActivity();
 		// Inherited fields are filled before delegating to super.onCreateView, and the name is
 		// also copied into the shared Url.temp_scenicSpotName.
-		spotId = Url.focusscenicSpotId;
-		scenicSpotName = Url.focusscenicname;
-		Url.temp_scenicSpotName = Url.focusscenicname;
+		applyFocusScenic();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -84,11 +84,29 @@
 		   intent_close.putExtra("statusisclose", 1);
 		   mContext.sendBroadcast(intent_close);
 		   super.onResume();
+		   // The focus spot may have been chosen again while this page was in the background.
+		   if (isFocusScenicChanged()) {
+			   DebugLog.d(TAG, " onResume  focus scenic changed, reload-------");
+			   reloadFocusScenic();
+		   }
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Tab switching may only show and hide this page without resuming it, so the focus spot is
+	 * checked again each time the page becomes visible. Nothing is loaded before the view exists.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && null != getView() && isFocusScenicChanged()) {
+			DebugLog.d(TAG, " onHiddenChanged  focus scenic changed, reload-------");
+			reloadFocusScenic();
+		}
 	}
 
 	/**
@@ -99,31 +117,54 @@
 		// Other task ids are ignored here.
 		if (specailLogic.taskId == ET_ScenicIndexSpecialLogic.TASKID_REFRESH) {
 
-			// Shuffling and location objects are replaced, while the lists are cleared in place,
-			// so any other holder of those list references sees them emptied.
-			bn_ScenicIndex_Shuffling = new BN_ScenicIndex_Shuffling();
-			if (null != banners) {
-				banners.clear();
-			}
-			if (null != advertiseListBanners) {
-				advertiseListBanners.clear();
-			}
-			if (null != bn_Function_List) {
-				bn_Function_List.clear();
-			}
-			if (null != groups) {
-				groups.clear();
-			}
-			if (null != childs) {
-				childs.clear();
-			}
-			bn_Location = new BN_Location();
-			// The focus scenic may have changed (the locate button chooses it again).
-			spotId = Url.focusscenicSpotId;
-			scenicSpotName = Url.focusscenicname;
-			Url.temp_scenicSpotName = Url.focusscenicname;
-			getViewInfo(spotId);
+			reloadFocusScenic();
 			DebugLog.e(TAG, " onEventMainThread  TASKID_REFRESH-------");
 		}
 	}
+
+	/**
+	 * Copies the current focus scenic id and name into the fields this page loads from, and the
+	 * name into the shared Url.temp_scenicSpotName.
+	 */
+	private void applyFocusScenic() {
+		spotId = Url.focusscenicSpotId;
+		scenicSpotName = Url.focusscenicname;
+		Url.temp_scenicSpotName = Url.focusscenicname;
+	}
+
+	/**
+	 * True when Url.focusscenicSpotId no longer names the spot this page last loaded. Both sides
+	 * are compared as text so the check does not depend on the id's type.
+	 */
+	private boolean isFocusScenicChanged() {
+		return !String.valueOf(Url.focusscenicSpotId).equals(String.valueOf(spotId));
+	}
+
+	/**
+	 * Empties all cached data and loads the page for the spot currently in focus.
+	 */
+	private void reloadFocusScenic() {
+		// Shuffling and location objects are replaced, while the lists are cleared in place,
+		// so any other holder of those list references sees them emptied.
+		bn_ScenicIndex_Shuffling = new BN_ScenicIndex_Shuffling();
+		if (null != banners) {
+			banners.clear();
+		}
+		if (null != advertiseListBanners) {
+			advertiseListBanners.clear();
+		}
+		if (null != bn_Function_List) {
+			bn_Function_List.clear();
+		}
+		if (null != groups) {
+			groups.clear();
+		}
+		if (null != childs) {
+			childs.clear();
+		}
+		bn_Location = new BN_Location();
+		// The focus scenic may have changed (the locate button chooses it again).
+		applyFocusScenic();
+		getViewInfo(spotId);
+	}
 }
